When a label is built from three Activity and Application references and one object's toString throws, the failure does not say which argument caused it. In those methods it should arrive as an IllegalStateException naming the argument and keeping the original as cause. Labels that build today must stay the same.

Both methods that take three references, appendIntActivityApplicationAndActivity and appendIntApplicationFloatAndTwoActivities, join them with the + operator, which calls each object's toString. If an overridden toString throws, its exception escapes untouched. The stack trace probably gives the line of the join, but the message carries only what the object chose to say. When the same screen class fills both Activity parameters, neither the type nor the message tells them apart.

I want the failure to carry the parameter name, so each reference gets its text through one small private helper that takes the name and the object. Wrapping each whole method body in a try block would need a variable tracking the current argument, duplicated in both methods. Substituting placeholder text would hide a broken toString, so I prefer to fail with a clearer message. Methods that take a single reference have no such ambiguity, and I leave them alone. The helper builds no label of its own, so the class comment needs a sentence about it.

Take a count of 3, two well-behaved first references and a secondaryScreen whose toString throws UnsupportedOperationException with the message "detached". Today that exception reaches the caller as it is. With the change the caller gets an IllegalStateException reading "Could not append secondaryScreen: its toString failed", with the UnsupportedOperationException as its cause. For 3 and three null references, the local text is "3nullnullnull" both before and after, because String.valueOf on a null Object also gives the text null. A toString that itself returns null still ends up as null in the joined text.

The exception type does change for anyone catching a specific one from these two methods, and such callers would have to look at the cause. I catch only RuntimeException, so an Error such as a stack overflow still passes through unchanged. Tests should make each of the three positions fail in turn in both methods, checking the name in the message and the cause, and confirm that null references still do not throw.

@@ -4,6 +4,8 @@
  * class has no state, so methods can be called in any order. Primitive arguments go through
  * String.valueOf. Activity and Application references are joined with the + operator, which writes
  * the four letters null for a null reference and otherwise appends the object's toString text.
+ * Methods that take three references get each text from referenceText first, so that a toString
+ * that throws is reported with the name of the argument.
  */
 package com.zj.gfjcsyx.concat;
 
@@ -51,9 +53,9 @@
     public void appendIntActivityApplicationAndActivity(int count, Activity primaryScreen, Application service, Activity secondaryScreen) {
         String result = "";
         result = result + String.valueOf(count);
-        result = result + primaryScreen;
-        result = result + service;
-        result = result + secondaryScreen;
+        result = result + referenceText("primaryScreen", primaryScreen);
+        result = result + referenceText("service", service);
+        result = result + referenceText("secondaryScreen", secondaryScreen);
     }
 
     public void appendApplicationAgain(Application service) {
@@ -89,10 +91,18 @@
     public void appendIntApplicationFloatAndTwoActivities(int attempts, Application service, float ratio, Activity context, Activity app) {
         String result = "";
         result = result + String.valueOf(attempts);
-        result = result + service;
+        result = result + referenceText("service", service);
         result = result + String.valueOf(ratio);
-        result = result + context;
-        result = result + app;
+        result = result + referenceText("context", context);
+        result = result + referenceText("app", app);
+    }
+
+    private static String referenceText(String name, Object reference) {
+        try {
+            return String.valueOf(reference);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not append " + name + ": its toString failed", e);
+        }
     }
 
     public void appendCharAlone(char grade) {
